When the question list is already empty at the moment an answer's delayed advance runs, the score screen is opened twice. The first check launches it, but the run carries on: rank is stepped forward, and the check after the advance finds the same empty list and launches the score screen again. The user ends up with two stacked score screens and has to back out of a duplicate. The quiz should end exactly once in that case, with the answer widgets still reset. Both score launches should send the same extras, so they should not be kept as two copies.

The run method starts by releasing any media player. Its next step is a block guarded by questions.size() == 0 that builds an intent for ScoreActivity, fills it with COURS, Encouragement, Score, TOUT_REPONDU, the wrong answers, condFausseRep, DISCIPLINE and malangue, and calls startActivity. That block has no return, so the run does not stop after it.

Here is what follows when the list is empty. Recording an unanswered question is guarded by questions.size() > 0, so it is skipped. The end-of-list test is rank + 1 == questions.size(). With an empty list and a rank of 0, that reads 1 == 0, which is false. Control drops into the else branch, and TextHelper.addInteger moves rank up by 1. Then comes the second check, questions.size() == 0, whose comment says it exists for a reload that returned no rows. It is true again, so a second intent with the same extras is built and a second ScoreActivity is started. Only after that does the widget reset at the bottom of the run take place.

Take an empty questions list with rank 0 as a concrete case. Today one run starts ScoreActivity twice, leaves rank at 1, and resets the widgets and the answered flag. What I want is one ScoreActivity, rank left at 0, and the same widget reset with the answered flag set back to 0.

A list can probably be empty when the runnable fires in at least one realistic way. The answer listener posts this runnable through a Handler with a 3000 ms delay. If two runs get queued, the first may reload from an empty request and reach the score screen, and the second then starts from the empty list. The owner may also probably be opened on an empty list. Either way, the fix belongs here and not in the callers. The caller only constructs the runnable and posts it, and it should keep doing exactly that.

The obvious fix is a return at the end of the first block. The difficulty is that the widget reset sits at the very end of run, and its own comment says it runs on every path. A bare return would skip it, leaving the answer colours, the check images and the answered flag as they were. Another option is to wrap everything after the first check in an else, which would re-indent about three hundred lines of nested branching for no real gain. A labelled block has the same re-indentation cost. The cleanest option is to move the reset into a private method, call it at the end of run as before, and call it just before the early return as well. The reset code keeps its order and its comments. It simply lives in one place that both exits can reach.

The two score-screen blocks are nearly identical. The first one puts condFausseRep twice, with the same key and the same value. The second puts it once. Since a repeated put with an identical value leaves the extras unchanged, both blocks send the same set: PASSE_RANG with its literal string, COURS from the opening intent, Encouragement, Score, TOUT_REPONDU, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE and malangue. Once the first block becomes an early exit, keeping two copies of this list would only invite them to drift apart. So I move it into one private method that both exits call. The PASSE_RANG literal stays exactly as written, because the score screen reads whatever it reads today and nothing in this task asks me to change it.

I am deliberately not touching the recording of unanswered ids, the pass cycling, the reload query or the per-type extras. They could all be tidied, but none of them causes the double launch. Changing them would widen a fix whose point is a single, well-defined exit. The debug prints in the reload branches stay as well, so standard output is unchanged on the non-empty paths.

Some comments need repair because the change makes them false or stale. The run javadoc lists the step order and should say that an already-empty list skips recording and advancing and goes straight to the score screen and the reset. The comment on the recording step points to a hard-coded line number for where the answered flag returns to 0. That number is brittle and already does not match where the flag is set back to 0, so I describe the reset instead. The comment over the old first block explained where COURS comes from and the need for a COURS extra on the opening intent. That note moves to the javadoc of the shared score method, and the spot in run gets a comment explaining the early exit.

The second check after the reload stays where it is, with its comment. It still serves its real purpose: a reload whose query returns no rows ends the quiz instead of showing a question. Its body becomes a call to the shared method, and the else branch that launches the next question is unchanged.

There is one edge case in the new early exit. After the return, the end-of-list test, the reload and TextHelper.addInteger are never reached. So rank is no longer moved to 1 on an empty list, and the request, the pass value and the nonRepondu lists are left exactly as the previous run left them. That is the intended behaviour, since nothing was shown that could be answered or advanced past. Before, rank went up on a list with no entries, which meant nothing useful.

A second edge case concerns the reset, which reads and writes through ChoixActivity accessors on the owner. Today the reset already runs on the empty-list path, after the second launch, so calling the same code on that path earlier does not widen its reach. The only change is that it runs after one startActivity instead of two.

The non-empty paths are unchanged. Take a list of three questions at rank 1 with the answered flag at 0 in pass "0". The first check is false, the id of the question at rank 1 is appended to nonRepondu1, rank becomes 2, the second check is false, and the type of the question at rank 2 picks the next screen. Finally resetAnswerWidgets performs the same background, text, visibility and flag writes, in the same order as before. The last question of a list with an empty request behaves the same way: the reload yields no rows, and the second check now launches the score screen through the shared method with the same extras.

A test should start run with an empty questions list and count the ScoreActivity launches. It should be exactly one, where today it is two. The test should also check that rank stays where it was, that the answered flag is 0 afterwards, and that the three choice backgrounds are cleared. A second test should cover a non-empty list whose reload returns nothing. It should confirm a single score launch carrying the same keys as before, with TOUT_REPONDU holding the pass value the reload just set. A third test should cover an ordinary advance to a type "1" question and show that the extras and the widget reset are unchanged.

No imports change. Intent and View are already imported, and the new private methods use only fields, accessors and calls that run already makes in the same way. The public constructor, the listener field and the Runnable contract stay as they are, so posting new QuestionAdvancer(this) through the handler keeps working exactly as it does now.

@@ -42,7 +42,8 @@
 	/**
 	 * Steps run in a fixed order: record the unanswered question, advance or reload, launch the
 	 * next screen, then reset the widgets. Recording must come before the advance because it reads
-	 * the question at the old rank.
+	 * the question at the old rank. A list that is already empty when the run starts skips the
+	 * recording and the advance: the score screen is started once and the widgets are reset.
 	 */
 	@Override
 	public void run() {
@@ -52,29 +53,18 @@
 			listener.owner.mediaPlayer.release();
 			listener.owner.mediaPlayer = null;
 		} 
-		// The score screen gets COURS from the intent that opened the owner, plus the
-		// encouragement index, score, pass value, wrong answer, condition, discipline and language
-		// values read through ChoixActivity. getExtras().get("COURS") requires that opening intent
-		// to carry a COURS extra.
+		// A list that is already empty has nothing to record or advance through: the score screen
+		// is started once, the widgets are reset as on every other path, and the run stops here so
+		// that rank is not moved on and the check after the advance cannot start the score screen
+		// a second time.
 		if (listener.owner.questions.size() == 0) {
-
-			Intent intent = new Intent(listener.owner.getApplicationContext(), ScoreActivity.class);
-			intent.putExtra("PASSE_RANG", " passe.toString()"); 
-			intent.putExtra("COURS", listener.owner.getIntent().getExtras().get("COURS").toString());
-			intent.putExtra("Encouragement", listener.owner.encouragementIndex.toString());
-			intent.putExtra("Score", listener.owner.score.toString()); 
-			intent.putExtra("TOUT_REPONDU", ChoixActivity.getAllAnswered(listener.owner));				
-			intent.putExtra("fausseRep1", ChoixActivity.getWrongAnswer1(listener.owner));
-			intent.putExtra("fausseRep2", ChoixActivity.getWrongAnswer2(listener.owner));				
-			intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(listener.owner));
-			intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(listener.owner));
-			intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(listener.owner));
-			intent.putExtra("malangue", ChoixActivity.getLanguage(listener.owner)); 
-			listener.owner.startActivity(intent);
-
+			startScoreScreen();
+			resetAnswerWidgets();
+			return;
 		}
-		// The current question is recorded as unanswered only while the answered flag is 0; line
-		// 303 sets it back to 0 after every advance. Its id from getId() goes into the list for the
+		// The current question is recorded as unanswered only while the answered flag is 0; the
+		// answer widget reset at the end of every run sets it back to 0. Its id from getId() goes
+		// into the list for the
 		// current pass, comma separated, so an empty list becomes "12" and "12" becomes "12,15".
 		// Passes "0" and "3" both fill nonRepondu1, and pass "4" fills nonRepondu5.
 		if (listener.owner.questions.size() > 0 && ChoixActivity.getAnswered(listener.owner) == 0) {
@@ -231,20 +221,7 @@
 		// Checked again after the reload, so a query that returned no rows ends the quiz on the
 		// score screen instead of showing another question.
 		if (listener.owner.questions.size() == 0) {
-
-			Intent intent = new Intent(listener.owner.getApplicationContext(), ScoreActivity.class);
-			intent.putExtra("PASSE_RANG", " passe.toString()"); 
-			intent.putExtra("COURS", listener.owner.getIntent().getExtras().get("COURS").toString());
-			intent.putExtra("Encouragement", listener.owner.encouragementIndex.toString());
-			intent.putExtra("Score", listener.owner.score.toString()); 
-			intent.putExtra("TOUT_REPONDU", ChoixActivity.getAllAnswered(listener.owner));				
-			intent.putExtra("fausseRep1", ChoixActivity.getWrongAnswer1(listener.owner));
-			intent.putExtra("fausseRep2", ChoixActivity.getWrongAnswer2(listener.owner));				
-			intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(listener.owner));
-			intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(listener.owner));
-			intent.putExtra("malangue", ChoixActivity.getLanguage(listener.owner)); 
-			listener.owner.startActivity(intent);
-
+			startScoreScreen();
 		} else {
 			if (listener.owner.questions.size() > 0) {
 				Intent intent = null;
@@ -380,9 +357,44 @@
 			}
 
 		} 
-		// This reset runs on every path, including after another activity was started: a
-		// background colour of 0 is fully transparent, the correct answer text is blanked and the
-		// three check images are hidden.
+		// The answer widgets are reset on every path, including after another activity was
+		// started.
+		resetAnswerWidgets();
+
+	}//rUN FIN
+
+
+
+	/**
+	 * Sends the totals to ScoreActivity. The score screen gets COURS from the intent that opened
+	 * the owner, plus the encouragement index, score, pass value, wrong answer, condition,
+	 * discipline and language values read through ChoixActivity. getExtras().get("COURS") requires
+	 * that opening intent to carry a COURS extra.
+	 */
+	private void startScoreScreen() {
+		Intent intent = new Intent(listener.owner.getApplicationContext(), ScoreActivity.class);
+		intent.putExtra("PASSE_RANG", " passe.toString()"); 
+		intent.putExtra("COURS", listener.owner.getIntent().getExtras().get("COURS").toString());
+		intent.putExtra("Encouragement", listener.owner.encouragementIndex.toString());
+		intent.putExtra("Score", listener.owner.score.toString()); 
+		intent.putExtra("TOUT_REPONDU", ChoixActivity.getAllAnswered(listener.owner));
+		intent.putExtra("fausseRep1", ChoixActivity.getWrongAnswer1(listener.owner));
+		intent.putExtra("fausseRep2", ChoixActivity.getWrongAnswer2(listener.owner));
+		intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(listener.owner));
+		intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(listener.owner));
+		intent.putExtra("malangue", ChoixActivity.getLanguage(listener.owner)); 
+		listener.owner.startActivity(intent);
+	}
+
+
+
+	/**
+	 * Clears the choice screen's answer state for the next question. This reset runs on every
+	 * path of run, including after another activity was started.
+	 */
+	private void resetAnswerWidgets() {
+		// A background colour of 0 is fully transparent, the correct answer text is blanked and
+		// the three check images are hidden.
 		ChoixActivity.getChoice1View(listener.owner).setBackgroundColor(0);
 		ChoixActivity.getChoice2View(listener.owner).setBackgroundColor(0);
 		ChoixActivity.getChoice3View(listener.owner).setBackgroundColor(0);
@@ -405,7 +417,6 @@
 
 		// The hint button starts hidden for each new question.
 		ChoixActivity.getIndiceButton(listener.owner).setVisibility(View.INVISIBLE);
-
-	}//rUN FIN
+	}
 
 }
